The click handling in the feedback popup is harder to read than its few rules deserve. The two buttons are tested as unrelated conditions, with a comment explaining why that is safe. The submit checks nest ever deeper, and each field's text is fetched again after being checked. Make the flow read plainly from top to bottom, with prompts, their order, submission and closing unchanged.

The handler has two outcomes to choose between, close or submit, but it writes them as two independent if statements. A comment has to explain that the ids differ, so at most one branch runs. That is a fact the control flow could state itself. Inside the submit branch, the message check sits in the else of the account check, and the successful case sits in the else of that, with the listener's null check one level deeper still. On top of this, a successful submission calls getText().toString() twice per field, once to test it and once to hand it over, so a reader has to confirm that the tested and delivered values are the same thing.

I want one chain for the buttons and one chain for the validation. Making the submit test an else-if of the close test expresses the exclusivity directly, and the comment that defended the separate if can go. Reading both fields into locals at the top of the submit branch gives the checks and the onConfirm call the same two strings. The checks then become three alternatives at one level: missing account, missing message, or everything present. The existing comment about the account being checked first still describes that order, so it stays.

Early returns would flatten this too, but they would put several exits in a handler that also serves the close image. Three mutually exclusive outcomes fit an else-if chain better. Giving each view its own listener would do away with the id tests altogether, but it would also alter how the popup takes part in click handling, which is more than this readability problem calls for. I keep onClick as the single entry point, and onConfirm keeps its two string arguments in the same order, so the listener that BookCourseDetailActivity sets needs no change.

Take an empty account with the message "hello". Today the first test succeeds, the toast 请输入账号 is shown and the popup stays open; with the flat chain the same first test gives the same toast and still no dismiss. Now take "user01" and "hello". Today both tests fail, the fields are read a second time, onConfirm receives "user01" and "hello", and the popup is dismissed. Afterwards the listener gets the same pair from the locals, and dismiss() still follows the call.

A few details need to survive. With both fields empty, only the account prompt may appear. With no listener set, a valid submission must still dismiss, so dismiss() stays outside the null check. A field holding a single space counts as filled under TextUtils.isEmpty, and I leave that alone, because trimming would change what is accepted. The message is now read even when the account is empty, but that only copies text and has no visible effect. A test should pin down the prompt for each missing field, the account-first order, the delivered pair, and dismissal both with and without a listener.

@@ -44,25 +44,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.adviceBackPopCloseImg) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.adviceBackSubmitTv) {
+            String account = adviceBackAccountET.getText().toString();
+            String message = adviceBackMessageET.getText().toString();
 
-        // This is a separate if rather than an else-if, but the two ids differ, so at most one
-        // branch runs per click.
-        if (v.getId() == R.id.adviceBackSubmitTv) {
             // The account is checked first, so with both fields empty only the account prompt
             // appears.
-            if (TextUtils.isEmpty(adviceBackAccountET.getText().toString())) {
+            if (TextUtils.isEmpty(account)) {
                 DialogTool.showMyToast(getContext(), "请输入账号");
+            } else if (TextUtils.isEmpty(message)) {
+                DialogTool.showMyToast(getContext(), "请输入回馈内容");
             } else {
-                if (TextUtils.isEmpty(adviceBackMessageET.getText().toString())) {
-                    DialogTool.showMyToast(getContext(), "请输入回馈内容");
-                } else {
-                    if (adviceBackSubmitListener != null) {
-                        adviceBackSubmitListener.onConfirm(adviceBackAccountET.getText().toString(),
-                                adviceBackMessageET.getText().toString());
-                    }
-                    dismiss();
+                if (adviceBackSubmitListener != null) {
+                    adviceBackSubmitListener.onConfirm(account, message);
                 }
+                dismiss();
             }
         }
     }
